The serializer tests only read answers where the optional keys are absent. Nothing checks that an answer which does send them, such as a moment flag or display name on the author, a publish time on a video, chat and DM limits, or a features block, is read into the model and written back unchanged.

Nothing pins either what happens when the server spells out a default or sends an explicit null. The model would then write a smaller object than it read. The tests should cover both cases so that a change to a default or to the Json options is noticed.

The test class reads two fixed answers, a video and an app config, through the model's own serializers on a Json built with ignoreUnknownKeys and explicitNulls switched off. Each decode test adds an unknown addedLater key and asserts a handful of fields, mostly the defaults of keys the fixtures deliberately leave out. It then encodes the result and compares it with the fixture as JSON trees. The comment on VIDEO says it leaves out momentToday, commentPolicy, media and publishedAt. The comment on APP_CONFIG says it leaves out features, killSwitches, chatMax, dmMax and legal.melden.

That covers only one side of each optional key. Every optional property is exercised in its absent state and never in its present state. If a serializer dropped momentToday on the way in, or wrote chatMax under another name, both round-trip tests would still pass. The value would simply never appear in either tree. So today the round-trip assertion proves that absent keys stay absent, not that present keys survive.

There is a second gap that the JSON comment points at directly. kotlinx leaves out values equal to their default when encoding, and with explicitNulls false it leaves out null properties. So an answer in which the server writes "momentToday":false or "publishedAt":null is read fine but written back smaller. This is intended, but nothing pins it. If someone later turned on encodeDefaults or explicitNulls to make debugging output richer, the existing tests would fail, because the encoder would then write keys their fixtures leave out.

I want three kinds of input, then. The first is a video whose author carries momentToday true and a displayName, with a publishedAt at the top level. The second is an app config with chatMax and dmMax set to values other than 500 and 1000, and a features block that turns chat off. The third is both answers padded with spelled-out defaults and nulls, whose encoding must equal the original lean fixtures.

To build these I could write out two or three more full JSON literals. The existing fixtures are long, though, and copies would drift from them. The file already has the pattern I need in without. It parses the object into a LinkedHashMap of JsonElement, changes it, and builds a new JsonObject. I add the mirror helper withKey, which puts a top-level key whose value is given as JSON text. The text is parsed with the same JSON instance, so "null" becomes JsonNull and "{\"chat\":false}" becomes a nested object. For keys inside nested objects, such as the author's momentToday or the limits' chatMax, a targeted String.replace on the fixture is simpler. The missing-key test already does exactly that for followStatus.

The derived fixtures are static finals that call withKey in their initializers. JSON is declared first in the class, so static initialization order is fine. The result of JsonObject.toString ends in a closing brace, so withUnknownKey still works on these strings when the new decode tests add addedLater to them.

Here is an example. The optional video fixture is VIDEO with "displayName":"Hafenblick","momentToday":true placed after the author's username, plus "publishedAt":"2025-01-31T12:05:00Z" at the end. With the present tests, nothing reads such an answer at all. With the new test, decoding gives author.momentToday true and displayName "Hafenblick", and publishedAt is not null. Encoding must give back a tree equal to that input, since none of the three values equals its default. I assert publishedAt only as non-null, because its Kotlin type may not be a plain String. The round-trip equality already fixes its exact text. The displayName is probably a nullable String, given that the missing-key test relies on null being accepted there, so comparing it with a string literal should hold.

For the config, the optional fixture puts "chatMax":800,"dmMax":2000 after avatarMaxBytes inside limits and adds features as {"chat":false}. Decoding must give chatMax 800 and dmMax 2000, and features.chat false. The features must not equal a freshly built AppFeatures, because the existing test asserts that equality for the absent case and I want the opposite to hold here. killSwitches is still absent and must still equal new KillSwitches(). The encoded tree must equal the input, which shows that a partial features object is written with only its non-default entry.

I leave killSwitches, commentPolicy, media and legal.melden out of the present-value fixtures. I only know from these lines that they are nullable or defaulted, not what their inner keys or value types are. Guessing a shape would make the test fail for the wrong reason. legal.melden also probably holds an address, and I do not want to invent another one. Three of those keys, commentPolicy, media and legal.melden, do appear in the explicit-defaults test, where the only value is null, and that needs no knowledge of their shape.

The explicit-defaults test takes VIDEO and adds "momentToday":false after followStatus in the author. It adds "publishedAt":null, "commentPolicy":null and "media":null at the top level. Under the present lines this input is never tried. Under the new lines it must decode with momentToday false and the three nullable properties null. Its encoding must equal VIDEO itself, not the padded input, and that is precisely the asymmetry the JSON comment describes.

The config half adds "chatMax":500,"dmMax":1000 inside limits, "melden":null inside legal and "features":{} at the top. It must decode to the same defaults the existing test asserts, and encode to exactly APP_CONFIG. The empty features object works because every AppFeatures property must have a default, since a bare new AppFeatures() is already the expected value. The generated encoder compares it with a fresh default by equality and leaves it out.

These assertions fail loudly if anyone enables encodeDefaults or explicitNulls, or changes a default such as chatMax 500 without updating the tests. The existing tests already fail in those cases too.

Nothing existing is loosened. The two original decode tests, their fixtures and the missing-key test stay as they are. The followStatus replacement in the missing-key test still matches VIDEO, which I do not modify. The new tests only read from VIDEO and APP_CONFIG.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. The header comment at the top of the file and the class javadoc describe only absent keys and defaults, so I extend both to mention the present-value and explicit-default cases. The withKey helper gets a javadoc in the style of without, noting that it replaces a key that is already there and appends one that is not, keeping the order of the others.

@@ -1,13 +1,16 @@
 /*
  * Checks the data model's serializers against fixed JSON answers on a kotlinx Json set up like the
  * app's. The decode tests add an unknown key and check defaults for the keys left out. Each one
- * then encodes the result and compares it with the original text as JSON trees. The missing-key
- * test removes one required key and expects the exception to name exactly that key.
+ * then encodes the result and compares it with the original text as JSON trees. Further tests give
+ * the optional keys real values, which must survive the round trip, and spell out defaults and
+ * nulls, which must be dropped on the way back. The missing-key test removes one required key and
+ * expects the exception to name exactly that key.
  */
 package de.melravan.app.data.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,8 @@
 
 /**
  * Server answers read and written through the data model's own serializers on the real kotlinx
- * Json: optional keys left out take their defaults, and writing back gives the keys that came in.
+ * Json: optional keys left out take their defaults, optional keys sent with other values keep them,
+ * and writing back gives the keys that came in, minus any that only repeat a default or a null.
  */
 public class DtoJsonTest {
     /**
@@ -71,6 +75,18 @@
             + "\"agb\":\"https://backend.example/agb\",\"kiezRegeln\":\"https://backend.example/regeln\"},"
             + "\"helpLinks\":[{\"label\":\"Nummer gegen Kummer\",\"value\":\"116 111\"}]}";
 
+    /** VIDEO with a display name, a moment today and a publish time, all differing from defaults. */
+    private static final String VIDEO_WITH_OPTIONALS = withKey(
+            VIDEO.replace("\"username\":\"hein\",",
+                    "\"username\":\"hein\",\"displayName\":\"Hafenblick\",\"momentToday\":true,"),
+            "publishedAt", "\"2025-01-31T12:05:00Z\"");
+
+    /** APP_CONFIG with chat and DM limits away from their defaults and chat switched off. */
+    private static final String APP_CONFIG_WITH_OPTIONALS = withKey(
+            APP_CONFIG.replace("\"avatarMaxBytes\":10485760}",
+                    "\"avatarMaxBytes\":10485760,\"chatMax\":800,\"dmMax\":2000}"),
+            "features", "{\"chat\":false}");
+
     @Test
     public void videoAnswerReadsWithDefaultsAndWritesBackItsKeys() {
         KSerializer serializer = Video.Companion.serializer();
@@ -90,6 +106,22 @@
         // Compared with VIDEO without the extra key, because the dropped key is never written
         // back. JsonObject equality compares entries, not key order.
         assertEquals(JSON.parseToJsonElement(VIDEO), JSON.encodeToJsonElement(serializer, video));
+    }
+
+    @Test
+    public void videoAnswerWithOptionalKeysKeepsAndWritesThem() {
+        KSerializer serializer = Video.Companion.serializer();
+        Video video = (Video) JSON.decodeFromString(serializer, withUnknownKey(VIDEO_WITH_OPTIONALS));
+
+        assertTrue(video.author.momentToday);
+        assertEquals("Hafenblick", video.author.displayName);
+        assertNotNull(video.publishedAt);
+        // Still absent in this answer, so still at their defaults.
+        assertNull(video.commentPolicy);
+        assertNull(video.media);
+
+        // None of the sent values equals a default, so all of them must be written back.
+        assertEquals(JSON.parseToJsonElement(VIDEO_WITH_OPTIONALS), JSON.encodeToJsonElement(serializer, video));
     }
 
     @Test
@@ -113,6 +145,51 @@
     }
 
     @Test
+    public void appConfigAnswerWithOptionalKeysKeepsAndWritesThem() {
+        KSerializer serializer = AppConfig.Companion.serializer();
+        AppConfig config = (AppConfig) JSON.decodeFromString(serializer, withUnknownKey(APP_CONFIG_WITH_OPTIONALS));
+
+        assertEquals(800, config.limits.chatMax);
+        assertEquals(2000, config.limits.dmMax);
+        assertFalse(config.features.chat);
+        assertFalse(new AppFeatures().equals(config.features));
+        assertEquals(new KillSwitches(), config.killSwitches);
+
+        // The partial features object must come back with only its one non-default entry.
+        assertEquals(JSON.parseToJsonElement(APP_CONFIG_WITH_OPTIONALS), JSON.encodeToJsonElement(serializer, config));
+    }
+
+    @Test
+    public void spelledOutDefaultsAndNullsAreNotWrittenBack() {
+        KSerializer videoSerializer = Video.Companion.serializer();
+        String videoJson = withKey(withKey(withKey(
+                VIDEO.replace("\"followStatus\":\"ACCEPTED\"}", "\"followStatus\":\"ACCEPTED\",\"momentToday\":false}"),
+                "publishedAt", "null"), "commentPolicy", "null"), "media", "null");
+        Video video = (Video) JSON.decodeFromString(videoSerializer, videoJson);
+
+        assertFalse(video.author.momentToday);
+        assertNull(video.publishedAt);
+        assertNull(video.commentPolicy);
+        assertNull(video.media);
+        // Compared with the lean VIDEO, not the padded input: defaults and nulls are left out.
+        assertEquals(JSON.parseToJsonElement(VIDEO), JSON.encodeToJsonElement(videoSerializer, video));
+
+        KSerializer configSerializer = AppConfig.Companion.serializer();
+        String configJson = withKey(APP_CONFIG
+                .replace("\"avatarMaxBytes\":10485760}", "\"avatarMaxBytes\":10485760,\"chatMax\":500,\"dmMax\":1000}")
+                .replace("\"kiezRegeln\":\"https://backend.example/regeln\"}",
+                        "\"kiezRegeln\":\"https://backend.example/regeln\",\"melden\":null}"),
+                "features", "{}");
+        AppConfig config = (AppConfig) JSON.decodeFromString(configSerializer, configJson);
+
+        assertEquals(new AppFeatures(), config.features);
+        assertEquals(500, config.limits.chatMax);
+        assertEquals(1000, config.limits.dmMax);
+        assertNull(config.legal.melden);
+        assertEquals(JSON.parseToJsonElement(APP_CONFIG), JSON.encodeToJsonElement(configSerializer, config));
+    }
+
+    @Test
     public void answerWithoutARequiredKeyFailsNamingIt() {
         assertMissing(AppConfig.Companion.serializer(), without(APP_CONFIG, "helpLinks"), "helpLinks");
         // Swaps followStatus for another key so the author object stays valid JSON but lacks its
@@ -150,4 +227,14 @@
         fields.remove(key);
         return new JsonObject(fields).toString();
     }
+
+    /**
+     * Sets a top-level key to the given JSON text, so "null" gives a JSON null. A key already there
+     * is replaced in place; a new one is appended after the others, whose order is kept.
+     */
+    private static String withKey(String json, String key, String value) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) JSON.parseToJsonElement(json));
+        fields.put(key, JSON.parseToJsonElement(value));
+        return new JsonObject(fields).toString();
+    }
 }
